The bean that carries one message to a channel cannot answer basic questions about itself. Nothing in it says which numbers mdn really holds once stray spaces and empty entries such as "a,,b" or "a, b" are set aside. It cannot say how many records a request expands into, or what msgId a given number and part gets. It also cannot read the part index back out of a msgId when a report arrives. Every user has to rebuild these rules by hand. The bean should answer all of these itself, and its JSON form on the topic must stay exactly as it is.

The bean is a plain set of fields with getters and setters that fastjson fills from the message on sms_send_<channelId>. Its field comments describe the rules the rest of the channel code lives by. mdn is split on "," by writeRecords. Every number gets parts 0 to size-1, so mdn "a,b" with size 2 gives 4 records. msgId takes the form smsId_number_part, or smsId_part without the number. The class states these rules only in comments. It has no method that applies them.

That gap leaves every caller to redo the work. A template that wants the numbers must split mdn itself, and so must any code that wants the number of records before the copies exist. Code that builds or matches a msgId has to remember the "_" layout. A plain split on "," is also weak against the input it gets. "a, ,b" yields the three entries "a", " " and "b", so size records go to a number that is only a blank. " a" keeps its leading space. ",," yields no entries at all because Java drops trailing empties, while ",a" yields an empty first entry. Those are four different outcomes for what is really the same kind of sloppy list.

I want the bean to own these rules. The first piece is a list of the numbers in mdn: split on the separator, trimmed, empty entries dropped, order kept. Next to it go a count of those numbers and a simple yes or no for whether any number is there. A record count comes next, equal to the number count times size, with 0 whenever size is 0 or below. A check that a part index lies within 0 to size-1 goes with it. Last come the msgId rules as static helpers: build the form with the number, build the form without it, and read the part index back from the end of either form.

The main constraint is fastjson. It finds properties through methods named get…, is… and set…. toString writes the bean with JSON.toJSONString, and the copies are JSON round trips. A new method called getMdnNumbers or isEmpty would therefore add a field to every serialized message. That would change the topic's text and what a copy carries. So none of the new instance methods uses those prefixes. I call them mdnNumbers, mdnCount, hasMdn, recordCount and hasPart, and fastjson ignores them. The msgId helpers are static, which fastjson ignores as well. The two separators become public static final constants. Static fields are neither serialized nor part of the Java serialized form, and serialVersionUID stays fixed at 1L.

Another route would be annotated getters marked to skip serialization. That is more fragile: anyone who drops the annotation later changes the wire format without noticing. It would also mean importing the annotation only to work around the naming. A separate helper class would also work. But these rules are facts about this message, and the field comments already state them here, so keeping them on the bean keeps the rule and its description side by side.

mdnNumbers returns an empty list for a null or empty mdn rather than null, so callers can loop over it at once. The list it returns is unmodifiable. A caller that edits it by mistake then fails loudly, and nobody comes to believe that changing the list changes mdn. mdnCount and hasMdn are built on it, so all three agree on what counts as a number. I create the list as new ArrayList<String> with explicit type arguments, so the code does not depend on newer inference rules.

recordCount first checks size <= 0 and returns 0. A negative size could otherwise give a negative count. The size comment already promises that size 0 gives none, and a negative size should act the same way. hasPart uses part >= 0 && part < size, which is exactly the 0 to size-1 range that the size comment describes.

For msgIds, msgIdFor(smsId, number, part) joins the three values with "_". msgIdFor(smsId, part) joins two. These are plain string joins, so a null smsId shows up as "null". That is probably how the submit writers behave today as well, and I state it in the doc comment so nobody reads a guard into it. partOfMsgId looks at the text after the last "_". If that text is one or more digits, it returns the value; otherwise it returns -1. It also returns -1 when msgId is null, has no "_", or ends in "_". Because the part always comes last, reading from the right works for both forms. It also works when the number itself holds a "_" or the smsId does. Integer.parseInt is wrapped so that a very long run of digits gives -1 and does not throw.

Take mdn "a, ,b" with size 2. Today, a plain split of that mdn yields three entries, one of them a blank, so walking parts 0 and 1 for each gives 6 copies, two of them for " ". With the new lines, mdnNumbers gives "a" and "b", mdnCount is 2, hasMdn is true, and recordCount is 4. Now take mdn ",," with size 1. The plain split yields nothing, and the new helpers agree: an empty list, hasMdn false, recordCount 0. For " 138" the plain split keeps the space, while mdnNumbers gives "138".

For msgIds, msgIdFor("S1", "a", 1) gives "S1_a_1" and msgIdFor("S1", 1) gives "S1_1". These are the same strings the msgId comment already gives as examples. partOfMsgId returns 1 for both of them. It returns -1 for "S1_a_", for "S1" and for "S1_a_x".

These helpers change no existing behaviour. The fields, getters, setters, constructors and toString are untouched. Every existing call such as getMdn, getNum, getMsgId or getApiType returns what it returns today. The JSON text of a bean is byte for byte what it was, because no new name starts with get, is or set. The submit writers keep their own splitting for now. Moving them onto mdnNumbers would change how many records a sloppy mdn produces, and that is a separate decision for those classes.

The comments need care. The mdn comment will mention that mdnNumbers trims and drops empty entries, unlike the plain split. The size comment will point to recordCount as the same count, available before any copy is made. The msgId comment will name msgIdFor and partOfMsgId as the code for the two forms it already shows. Each of these sentences must stay true next to the existing text.

The imports grow by java.util.ArrayList, Collections and List. Nothing else outside the standard library is needed, and fastjson's JSON stays the only library call in the class.

A test should pin down several behaviours. mdnNumbers should give an empty list for null, "" and ",,", give "a" and "b" for "a, ,b" and " a,b ", and refuse changes to the returned list. recordCount should be 4 for "a,b" with size 2, 0 for size 0 and for size -1, and 0 when mdn is null. hasPart should accept 0 and size-1 and refuse -1 and size. msgIdFor should give the two example strings, and partOfMsgId should give back the part for both and -1 for the broken shapes. Finally, JSON.toJSONString of a filled bean should match the same text before and after, so that the wire format is shown not to move.

@@ -7,6 +7,9 @@
 package cn.com.talrolor.sms.channel.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -21,10 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the numbers held in mdn.
+	 */
+	public static final String MDN_SEPARATOR = ",";
+
+	/**
+	 * Separator between the smsId, the number and the part index inside a msgId.
+	 */
+	public static final String MSG_ID_SEPARATOR = "_";
+
 	private String spId;
 	/**
 	 * Split on "," by writeRecords; when it is null or empty, send returns "1" without building a
-	 * request.
+	 * request. mdnNumbers gives the same numbers trimmed and without empty entries, so "a, ,b" gives
+	 * "a" and "b" where a plain split also keeps " ".
 	 */
 	private String mdn;
 	private String content;
@@ -34,7 +48,7 @@
 	private String source;
 	/**
 	 * writeRecords writes parts 0 to size-1 for every number, so mdn "a,b" with size 2 gives 4
-	 * records, and size 0 gives none.
+	 * records, and size 0 gives none. recordCount gives that count before any copy is made.
 	 */
 	private int size;
 	/**
@@ -53,7 +67,8 @@
 	private String apiType;
 	/**
 	 * Set per copy: writerSubmit with smsId "S1", number "a" and part 1 gives "S1_a_1", and
-	 * writerSubmitWithoutMdn gives "S1_1".
+	 * writerSubmitWithoutMdn gives "S1_1". msgIdFor builds both forms, and partOfMsgId reads the part
+	 * index back from either.
 	 */
 	private String msgId;
 	/**
@@ -119,6 +134,40 @@
 		this.mdn = mdn;
 	}
 
+	/**
+	 * The numbers held in mdn, split on MDN_SEPARATOR, trimmed and without empty entries, in the order
+	 * they stand. Never null: a null or empty mdn gives an empty list. The list cannot be changed.
+	 * Not a getter, so fastjson neither writes nor reads it.
+	 */
+	public List<String> mdnNumbers() {
+		if (mdn == null || mdn.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = mdn.split(MDN_SEPARATOR);
+		List<String> numbers = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * How many numbers mdnNumbers gives.
+	 */
+	public int mdnCount() {
+		return mdnNumbers().size();
+	}
+
+	/**
+	 * True when mdn holds at least one number once blanks and empty entries are dropped.
+	 */
+	public boolean hasMdn() {
+		return mdnCount() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -167,6 +216,24 @@
 		this.size = size;
 	}
 
+	/**
+	 * Number of records for this request: one per number in mdnNumbers and per part from 0 to
+	 * size-1. A size of 0 or below gives 0, and so does an mdn without numbers.
+	 */
+	public int recordCount() {
+		if (size <= 0) {
+			return 0;
+		}
+		return mdnCount() * size;
+	}
+
+	/**
+	 * True when part is a zero-based part index of this request, that is from 0 to size-1.
+	 */
+	public boolean hasPart(int part) {
+		return part >= 0 && part < size;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -261,6 +328,47 @@
 
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
+	}
+
+	/**
+	 * msgId of one number and part: smsId "S1", number "a" and part 1 give "S1_a_1". The values are
+	 * joined as plain strings, so a null smsId or number shows as "null".
+	 */
+	public static String msgIdFor(String smsId, String number, int part) {
+		return smsId + MSG_ID_SEPARATOR + number + MSG_ID_SEPARATOR + part;
+	}
+
+	/**
+	 * msgId of one part without the number: smsId "S1" and part 1 give "S1_1". The values are joined
+	 * as plain strings, so a null smsId shows as "null".
+	 */
+	public static String msgIdFor(String smsId, int part) {
+		return smsId + MSG_ID_SEPARATOR + part;
+	}
+
+	/**
+	 * Part index at the end of a msgId in either form, so "S1_a_1" and "S1_1" both give 1. Gives -1
+	 * when msgId is null, holds no MSG_ID_SEPARATOR, or does not end in one followed by digits.
+	 */
+	public static int partOfMsgId(String msgId) {
+		if (msgId == null) {
+			return -1;
+		}
+		int at = msgId.lastIndexOf(MSG_ID_SEPARATOR);
+		if (at < 0 || at == msgId.length() - 1) {
+			return -1;
+		}
+		String tail = msgId.substring(at + MSG_ID_SEPARATOR.length());
+		for (int i = 0; i < tail.length(); i++) {
+			if (!Character.isDigit(tail.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getResult() {
